The home screen is the app's entry point, yet a single accidental press of the system back button closes it and leaves the app straight away. Users should instead get a short hint on the first press and only leave when they press back a second time within a couple of seconds. A press after that window should count as a fresh first press.

This activity is a hub. Every control registered with onClick in initView leads somewhere through startActivity in onClick, and nothing in the class handles the back key. So back falls through to the default behaviour of the base activity, which finishes this screen. The header describes this as the home screen the app runs on, so finishing it most likely means leaving the app. A thumb slipping onto the back gesture while the user browses the list entries or the simulator tiles is enough to quit.

The usual fix on an Android root screen is a double press to exit, and it fits here without touching any of the navigation. I will override onBackPressed. It compares the current time from System.currentTimeMillis with the time of the previous press. Inside the window it calls super.onBackPressed, so the exit path is exactly the one used today. Outside the window it records the time and calls showToast with a short hint, using the same helper and the same Chinese wording style as the "请先登录" toasts in onClick. The window goes in a named constant, EXIT_INTERVAL_MILLIS, set to 2000. A state field, lastBackPressedTime, sits next to the view fields. Both get short doc comments in the style of the comment on showUpdateDialog.

A confirmation dialog would also work, but this class already uses dialogs for the update flow, and stacking a second modal on top of an update dialog would be confusing. A toast needs no extra state besides one long, and a timed window needs no cancel handling.

The edge cases follow from the arithmetic. lastBackPressedTime starts at 0, so the very first press gives a difference far larger than 2000 and always shows the hint instead of exiting. Take a press at time t and a second at t + 1500: today the first press already closes the screen, and with the change the first press shows the hint and the second finishes the activity. A second press at t + 2500 fails the strict less-than check, so it resets the timestamp and shows the hint again. When an update dialog is open, the dialog most likely takes the back key itself, so this logic does not run. That is probably what we want for statuses 4 and 5, where the dialog is meant to stay. The override also assumes SnBaseActivity does not make onBackPressed final, which is probably the case but still has to be checked. Nothing else in the file changes: onClick, the update handling and the presenter wiring stay as they are.

The existing Robolectric tests build this activity with setup() and never press back, so they keep working. A new test should build the activity, call onBackPressed once and assert that isFinishing() is false. A second call right after should make isFinishing() true. If the clock can be controlled, a third case should separate the two presses by more than EXIT_INTERVAL_MILLIS and assert that the activity is still not finishing.

@@ -71,6 +71,16 @@
     private LinearLayout listItem5;
 
     /**
+     * 两次返回键之间允许的最长间隔（毫秒），在此间隔内再次按返回键才会退出
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+
+    /**
+     * 上一次按下返回键的时间
+     */
+    private long lastBackPressedTime;
+
+    /**
      * 软件升级弹窗
      */
     private void showUpdateDialog(Context context, final SoftUpdateBean softUpdateBean) {
@@ -333,5 +343,21 @@
         }
     }
 
+    /**
+     * The home screen is the root of the app, so a single back press would leave it. The first
+     * press only shows a hint; a second press within EXIT_INTERVAL_MILLIS performs the normal
+     * back handling and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL_MILLIS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        showToast("再按一次退出");
+    }
+
 
 }
